TMDB ids are missed when the tag is a common variant: "tmdbid-603" or "tmdbid=603" without square or curly brackets, "tmdb=603" without them, or a bracketed tag containing spaces, such as "[tmdbid = 603]". Recognise these too, so correctly labelled media is identified by its id.

The pattern has two alternatives, and they disagree about what a tag looks like. The bracketed one allows an optional "id" after "tmdb" and any of "=", ":" or "-" before the digits. The bare one allows neither "id" nor "=". Neither tolerates a space. So "Movie [tmdbid=603]" puts 603 into group 1, while "Movie tmdbid=603" matches nothing: after "tmdb" the bare form expects a separator or a digit and meets "i". "Movie [tmdbid = 603]" fails too, because the space before "=" fits neither form.

I give the bare form the same optional "id" and the same three separators, and let whitespace sit between the parts of a bracketed tag. Under the new pattern "Movie tmdbid=603" yields 603 in group 2 and "Movie [tmdbid = 603]" yields 603 in group 1. A round-bracketed "(tmdbid-603)" also works through the bare form, since parentheses are neither letters nor digits. Keeping exactly two capturing groups in the same order matters, because the code reading the match probably relies on those numbers; a third alternative would force a change there. With two longer expressions, naming each one reads better than a single literal.

Spaces stay forbidden in the bare form. "tmdb 2020" in running text could be a word followed by a year, whereas brackets show that a tag is intended. The letter and digit guards on the bare form also stay, so "tmdbid603p" still gives nothing.

One consequence is that a name which had no recognised tag may now have one, and so may take precedence over an id on a folder. That is right for a deliberate tag, but tests should pin it down. They should also cover each new spelling, the existing "[tmdbid=603]", "{tmdb-603}" and "tmdb:603", and the rejected "tmdb 2020" and "tmdbid603p". CloudScraper.kt passes a path and a name to findEmbeddedId, and those calls need no change.

@@ -19,15 +19,22 @@
 public abstract class EmbeddedIdExtractor {
 
     /**
-     * Matching ignores case. The first alternative takes a bracketed tag such as [tmdbid=603] or
-     * {tmdb-603} into group 1. The second takes a bare tmdb603 or tmdb:603, with no letter or
-     * digit on either side, into group 2.
+     * Matching ignores case. In both alternatives the "id" after "tmdb" is optional, and so is the
+     * separator, which may be '=', ':' or '-'.
+     *
+     * The first alternative takes a bracketed tag such as [tmdbid=603], {tmdb-603} or
+     * [tmdbid = 603] into group 1. The second takes a bare tag such as tmdb603, tmdb:603 or
+     * tmdbid-603, with no letter or digit on either side, into group 2.
      */
     public static final Regex embeddedIdPattern;
 
     static {
         RegexOption option = RegexOption.IGNORE_CASE;
-        embeddedIdPattern = new Regex("[\\[{]tmdb(?:id)?[=:\\-]?(\\d+)[\\]}]|(?<![a-zA-Z0-9])tmdb[:\\-]?(\\d+)(?![a-zA-Z0-9])", option);
+        // Whitespace is allowed only inside brackets. In a bare tag it would turn ordinary text
+        // such as "tmdb 2020" into an id.
+        String bracketedTag = "[\\[{]\\s*tmdb(?:id)?\\s*[=:\\-]?\\s*(\\d+)\\s*[\\]}]";
+        String bareTag = "(?<![a-zA-Z0-9])tmdb(?:id)?[=:\\-]?(\\d+)(?![a-zA-Z0-9])";
+        embeddedIdPattern = new Regex(bracketedTag + "|" + bareTag, option);
     }
 
     public static Pair findEmbeddedId(String localPath, String fileName) {
